Search results can lose their place when a refresh does not finish. The refresh discards the position in the result list before the search has answered. If that search fails or is cancelled, the next append asks for the first page again, although later pages are already loaded.

An append after an unfinished refresh should continue from where the list really was. An append with nothing to continue from, including on a new mediator whose request still holds a pageUrl, should end pagination without searching and without invoking the callbacks. Successful refreshes and appends should behave as they do today.

The position in the result list lives in a single field, pageUrl on the request. The REFRESH branch sets that field to null and then calls repository.search. The APPEND branch passes the request along as it stands, trusting that the previous load left a usable pageUrl in it. After a search returns, load writes response?.links?.next back into the same field.

The fault is one of ordering. The old position is destroyed before anything is known about the new one. If repository.search throws during a refresh, control goes to one of the two catch blocks, and neither puts the old value back. The cancellation block rethrows, while the general one shows a snackbar, calls onLoadComplete with true and returns MediatorResult.Error. In both cases the request is left with a null pageUrl, which is also how a request for the first page looks.

Take a list that has loaded two pages, so that the last next link is "p3". The user refreshes and the search fails. Under the present lines pageUrl is now null. The next APPEND calls repository.search with a null pageUrl and isRefresh = false, so it probably fetches page one and adds it as if it were page three. If that response carries the next link "p2", pageUrl becomes "p2" and the following append repeats page two as well.

Paging can reach this state. As I understand the library, a refresh that fails after an earlier one succeeded does not block appends, so scrolling to the end of the rows still on screen triggers one. A cancelled refresh is the quieter variant, because no snackbar tells the user that anything went wrong.

The obvious small remedy is to save pageUrl before the refresh and restore it in both catch blocks. I decide against it because the request is passed in from outside and may be shared. SearchViewModel obtains the mediator through createInstance, and a screen may well build a second mediator around the same request. A late restore from the first, cancelled mediator could then overwrite what the second one has just written. Restoring also has to be remembered on every exit path.

Instead I let the mediator own the cursor in a private nextPageUrl. A refresh still sends the request with a null pageUrl, but it leaves nextPageUrl alone. An append copies nextPageUrl into the request immediately before searching. The cursor changes in one place only, after the search has returned. A failed or cancelled search therefore needs no clean-up, because it never reaches that assignment.

With the same example, the refresh sets the request's pageUrl to null and fails, while nextPageUrl still holds "p3". The next append writes "p3" into the request and searches for the page that really comes next. If the refresh succeeds with "p2" instead, nextPageUrl becomes "p2" and appends continue from the fresh first page, exactly as they do today.

An append with a null or blank cursor needs its own answer. Today it goes to the repository and asks for a page without a valid position. I return MediatorResult.Success with endOfPaginationReached = true before any search, which agrees with the rule that a missing or blank next link ends pagination. I do not call onLoadComplete there. No search has run, and a false value could wipe out the failure that an unsuccessful refresh has just reported with true. The check sits inside request?.let, so a null request still passes through the later lines as before.

The cursor starts as null rather than as request?.pageUrl. A reused request may carry a link from an earlier search, and following it would mix two result sets. Because initialize returns LAUNCH_INITIAL_REFRESH, Paging asks for a refresh first, so a null start costs nothing in normal use. The difference shows only to code that calls load with APPEND on a new mediator directly: it gets the end of pagination instead of a search with the request's own pageUrl.

After a successful search I still write the next link into the request as well, so anything that reads pageUrl afterwards finds the same value. I keep this step ahead of the callbacks, where it is now. The repository has probably stored the page by then, so an exception from onResultsCountUpdated should not leave the cursor pointing at a position that belongs to the previous list. Reading the link once into a local value also means that the stored cursor and isComplete cannot disagree.

One assumption still has to be checked in the repository: a refresh should replace the stored results only after the new response has arrived. If it deletes them before the request, a failed refresh leaves no rows, and continuing from "p3" would start in the middle of the results. The present behaviour would look better in that case only by accident, and the remedy would belong in the repository.

Tests should use a fake repository that records the pageUrl and isRefresh of each search at call time, because the request is mutable. The main case is a successful refresh and append, then a refresh that throws, then an append that must send "p3". The same sequence with a CancellationException should rethrow and then send "p3" too. Further cases are an append on a new mediator, which must return the end of pagination without a search or a callback, and a successful second refresh, after which the append must use the new link and not the old one.

@@ -1,8 +1,10 @@
 /*
- * Feeds a Paging source from the search repository one page at a time, using the given request's
- * pageUrl as the cursor between loads. A refresh clears the cursor, and each successful load
- * stores the response's next link back into the request. Pagination ends once that link is missing
- * or blank, and prepends end at once. On success the result counts are reported when present and
+ * Feeds a Paging source from the search repository one page at a time. The next link of the last
+ * search that returned is kept as the cursor and copied into the request's pageUrl before each
+ * append, while a refresh sends the request without a pageUrl. Only a search that returns moves the
+ * cursor, so appends keep their place after a failed or cancelled refresh. Pagination ends once the
+ * next link is missing or blank. An append without a cursor and every prepend end at once, with no
+ * search and no callback. When a search succeeds the result counts are reported when present and
  * onLoadComplete gets false; on failure a snackbar is shown, onLoadComplete gets true and an error
  * is returned.
  */
@@ -31,6 +33,10 @@
 
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    // Next link of the last search that returned, or null while there is none. It is kept apart from
+    // request.pageUrl, which a refresh has to clear before it knows whether its search succeeds.
+    private var nextPageUrl: String? = null
+
     companion object {
         fun <T: Any> createInstance(repository: SearchRepository,
                                    request: SearchRequest?,
@@ -43,7 +49,8 @@
 
     override suspend fun initialize(): InitializeAction {
         // A refresh is requested as soon as paging starts, so the first page always comes from the
-        // repository.
+        // repository. That refresh also provides the first cursor, so appends have nothing to
+        // continue from until it has succeeded.
         return InitializeAction.LAUNCH_INITIAL_REFRESH
     }
 
@@ -53,7 +60,10 @@
             val response = when(loadType) {
                 LoadType.REFRESH ->  {
                     request?.let {
-                        it.pageUrl = null // set pageUrl to null for first request
+                        // set pageUrl to null for first request
+                        // nextPageUrl stays as it is until the search has returned, so that an
+                        // append can still continue the old list if this refresh does not finish.
+                        it.pageUrl = null
                         val out = repository.search(it, true)
                         Timber.d( "SearchPagingRemoteMediator: load: REFRESH: result: $out")
                         out
@@ -65,21 +75,28 @@
                 }
                 LoadType.APPEND -> {
                     request?.let {
-                        // Uses the pageUrl left by the previous load, so each append continues
-                        // from the last next link.
+                        val cursor = nextPageUrl
+                        if (cursor.isNullOrBlank()) {
+                            // Searching without a cursor would load the first page again and
+                            // append it to the list.
+                            return MediatorResult.Success(endOfPaginationReached = true)
+                        }
+                        // The pageUrl in the request may have been cleared by a refresh that did
+                        // not finish, so it is set again before every append.
+                        it.pageUrl = cursor
                         val out = repository.search(it, isRefresh = false)
                         Timber.d( "SearchPagingRemoteMediator: load: APPEND: result: $out")
                         out
                     }
                 }
             }
-            // set the response nextUrl to request
-            // which the paging will use for further
-            // next pages
-            request?.let {
-                // A null response clears the cursor.
-                it.pageUrl = response?.links?.next
-            }
+            // The search has returned, so the cursor can move to the response's next link,
+            // which the paging will use for further next pages.
+            // A null response clears the cursor.
+            val next = response?.links?.next
+            nextPageUrl = next
+            // The request carries the same link for anyone who reads it after the load.
+            request?.pageUrl = next
             val count = response?.meta?.totalResults
             // Counts are forwarded only when totalResults is a map; any other type or null is
             // skipped.
@@ -89,13 +106,16 @@
             onLoadComplete.invoke(false)
             // With a null request the response is null, so the first refresh already reports the
             // end of pagination.
-            val isComplete = response?.links?.next.isNullOrBlank()
+            val isComplete = next.isNullOrBlank()
             return MediatorResult.Success(endOfPaginationReached = isComplete)
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation propagates instead of being reported as a
-            // failed load.
+            // failed load. A cancelled search has not moved nextPageUrl, so there is nothing to
+            // restore here.
             throw e
         } catch (e: Exception) {
+            // A failed search has not moved nextPageUrl either, so the next append continues from
+            // the last page that was loaded.
             SnackBarUtils.showSnackbar(R.string.api_404_error)
             onLoadComplete.invoke(true)
             return MediatorResult.Error(e)
